When the "load more" footer is showing and more items are appended with setAdapter, the new rows land below the footer. The spinner then sits in the middle of the list. The next call to hide the footer takes away the last real row and leaves the footer behind.

Appending while the footer is visible should place the new rows just above it, so the footer always stays at the bottom and hiding it removes only the footer. Callers also need a way to ask how many item rows there are without counting the footer.

The layout has no recycling: it builds one child view per adapter item and keeps them all. setAdapter adds views without clearing anything, so calling it a second time with a page of new results puts those rows after whatever is already there. Separately, addFooterLoadmore inflates a footer, appends it as the last child and sets mIsFooterShowing. removeFooterLoadmore then assumes the footer is still last and calls removeViewAt(getChildCount() - 1).

Those two facts conflict. setAdapter calls plain addView(view), which always appends at the end, and it does not check mIsFooterShowing. If the footer is up when a new page is appended, the footer ends up in the middle. removeFooterLoadmore then removes the newest item instead, and the flag is cleared even though the footer is still on screen. The comment above removeViewAt already warns that a view appended after the footer would be removed instead, and setAdapter is exactly that kind of appender. The feature I want is for appending to respect the footer.

Take a concrete case. The layout holds item rows A and B, then the footer F, and setAdapter gets an adapter with two items C and D. Today the children become A, B, F, C, D. A following removeFooterLoadmore removes D, leaving A, B, F, C with mIsFooterShowing false. The spinner is stuck in the list, D is gone, and invalidateBackgroundForAgentDetail would now run and stripe the footer as if it were a row.

With the change, the insert position starts at the number of item rows. That is the child count minus one when the footer is showing, so it is 2 here. C goes in at index 2, giving A, B, C, F. D goes in at index 3, giving A, B, C, D, F. removeFooterLoadmore then removes F, and the flag matches the screen again. With no footer showing, the position is just getChildCount(), so adding at that index is the same as today's plain append.

To do this I need to insert at a given index, and LinearLayout's addView(View, int) does that. Like addView(View), it gives the child default params from generateDefaultLayoutParams when the view has none. It also converts foreign params through the usual check. So the cast to LinearLayout.LayoutParams that the spacing code depends on still holds. I will keep the comment explaining that cast, since it still applies.

setAdapter and resetAdapter each carry the same five-line block: build the view, add it, cast its params, set the bottom margin from mItemSpacing. Now that setAdapter needs an index, I am moving that block into one private helper that takes the view and the target index. resetAdapter calls it with index i, which is correct because removeAllViews has just emptied the layout and the flag is false. setAdapter calls it with a running index that starts at the item count. The margin is still (int) mItemSpacing at call time, so a spacing of 12.7 still gives 12, as the setAdapter javadoc says.

I considered having setAdapter quietly remove and re-add the footer around the append. That would churn a view that is mid-animation and would change what getView returns for the footer position during the call. Inserting at a computed index is simpler and touches nothing that already exists. I also considered having removeFooterLoadmore keep a reference to the footer view and remove that view wherever it is. That treats the symptom, not the cause: the footer would still be drawn between rows until removal, and getView(position) lookups in the fragments would still be off by one for the rows after it.

The item count becomes a small public method. It returns getChildCount() minus one while mIsFooterShowing, and getChildCount() otherwise. setAdapter uses it for the starting position. The fragments that call getView(mItemPosition) can also use it to know where real rows end, instead of subtracting the footer themselves. It is a new name, so it breaks no existing call. getView keeps its current meaning of a raw child index, because callers index into it today and changing that would shift their positions.

Some edge cases. If the adapter is null, setAdapter still only stores it and adds nothing, which matches today. If the adapter has zero items, nothing is inserted and the footer is untouched. resetAdapter still clears everything including the footer and resets the flag, so its behaviour is unchanged apart from sharing the helper. setItemVerticalSpacing still walks every child, footer included, as its javadoc states, so I am leaving it alone. invalidateBackgroundForAgentDetail still skips work while the footer is showing. Before, that guard could be fooled once the flag went false with the footer still present. Now the flag stays accurate, so the guard works as intended.

Existing callers should not notice any difference when they follow the usual order: remove the footer, call setAdapter, stripe the rows. In that order the footer is not showing during setAdapter, so the insert position is the end, the same as now. The behaviour only changes in the case that was broken, where setAdapter runs while the footer is up. That is the difference the task asks for. The subclass used for comments inherits the same methods and gets the same benefit without any change.

Some comments need updating. The class header should say that appended views go ahead of the footer when it is showing. The comment on mIsFooterShowing should say that the footer is kept last because setAdapter inserts above it. The comment in removeFooterLoadmore should say that setAdapter now keeps the footer last, and that only a view added directly with addView after it would still be removed by mistake. The setAdapter javadoc gains a sentence about where the new rows go.

A test should pin down the example above. Fill the layout with two rows, add the footer, append an adapter of two, and check that the child order ends with the footer and that the item count is four. Then call removeFooterLoadmore and check that four children remain in the original order and that the flag is false. A second case should confirm that appending with no footer still puts the rows at the very end. Each inserted row should get a bottom margin equal to the truncated spacing.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that builds one child view for every adapter item at once, with no
  * recycling, and spaces them with a bottom margin taken from mItemSpacing. setAdapter appends the
- * adapter's views to any existing children, while resetAdapter removes all children first and
- * clears the footer flag. An optional loading footer is added as the last child and tracked by
+ * adapter's views to any existing item children, placing them just above the loading footer when
+ * it is showing, while resetAdapter removes all children first and clears the footer flag. An
+ * optional loading footer is added as the last child, kept there by setAdapter, and tracked by
  * mIsFooterShowing, which removeFooterLoadmore and invalidateBackgroundForAgentDetail both depend
  * on.
  */
@@ -48,19 +49,15 @@
 
     /**
      * Appends without clearing; each item gets the spacing current at call time, truncated to an
-     * int, so 12.7 becomes 12.
+     * int, so 12.7 becomes 12. While the loading footer is showing, the new items go in just
+     * above it so the footer stays the last child.
      */
     public void setAdapter(BaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
         if (this.mAdapter != null) {
+            int index = getItemCount();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View view = mAdapter.getView(i, null, null);
-                addView(view);
-                // The cast relies on addView giving the child LinearLayout params when the
-                // adapter's view had none.
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin = (int) mItemSpacing;
-                view.setLayoutParams(layoutParams);
+                addItemView(mAdapter.getView(i, null, null), index++);
             }
         }
     }
@@ -69,23 +66,40 @@
         return getChildAt(index);
     }
 
+    /**
+     * Number of item rows, not counting the loading footer.
+     */
+    public int getItemCount() {
+        return mIsFooterShowing ? getChildCount() - 1 : getChildCount();
+    }
+
     public void resetAdapter(BaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
         removeAllViews();
         mIsFooterShowing = false;
         if (this.mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View view = mAdapter.getView(i, null, null);
-                addView(view);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin = (int) mItemSpacing;
-                view.setLayoutParams(layoutParams);
+                addItemView(mAdapter.getView(i, null, null), i);
             }
         }
     }
 
     /**
-     * True while the footer view is the last child.
+     * Inserts an item view at the given child index and gives it the current spacing as its
+     * bottom margin.
+     */
+    private void addItemView(View view, int index) {
+        addView(view, index);
+        // The cast relies on addView giving the child LinearLayout params when the
+        // adapter's view had none.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = (int) mItemSpacing;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the footer view is showing; it is kept as the last child, since setAdapter
+     * inserts new items above it.
      */
     private boolean mIsFooterShowing;
 
@@ -99,8 +113,8 @@
 
     public void removeFooterLoadmore() {
         if (mIsFooterShowing) {
-            // Removes the last child, so the footer must still be last; a view appended after it
-            // would be removed instead.
+            // Removes the last child. setAdapter keeps the footer last, but a view appended
+            // directly with addView after it would be removed instead.
             removeViewAt(getChildCount() - 1);
             mIsFooterShowing = false;
         }
